A plugin login that does not succeed leaves the current account damaged. The plugin's token, uid, nickname and the rest are written into the account before the login is accepted. If it is then refused or given up, they stay there, and fields the plugin left out end up null. The app carries on with an account holding credentials that never logged in.

After any unsuccessful plugin login, the account should hold the third-party values it had before, already in place when the failure is announced. Successful logins and the reported failure codes must stay as they are.

The trouble starts in onPageReady. It fetches the current account from AccountManager, writes the bundle's strings and type straight into that object, and only then calls loginWithThirdParty. The account is therefore changed on the strength of a login nobody has accepted yet. That is harmless when the login succeeds, but nothing handles the other outcome.

onLoginFailed looks only at the code. For 34 it tells the listener, and for anything else it tells the plugin. Neither branch touches the account. restoreState and saveState also end in a failure notice, with -1 and -2, and they leave the account alone too. So all three ways of announcing an unsuccessful login share the same gap.

Take an account with nickname "reader", a null token and type 0, and a bundle holding token "abc" and uid "42" but neither a nickname nor a type. Today onPageReady leaves the account with token "abc", uid "42", a null nickname and type 6. If the login then fails with code 34, the listener hears about it and the account keeps all of that. With the new behaviour the account looks the same while the login is open, but before the listener is called it is back to nickname "reader", a null token, its earlier uid and type 0.

The tidiest idea on paper is to fill a fresh HipuAccount and never touch the current one until success. I decide against it. The base login receives the current account today, and it probably relies on other things that object carries, such as the identity of a guest user. A blank object would lose those, and copying a whole account means knowing every field it has. Remembering the few values this handler overwrites keeps the login request exactly as it is now.

So I take a small snapshot just before the bundle is written. It holds a reference to the account plus the seven values that onPageReady replaces: extra info, token, nickname, profile image, expiry, uid and type. It covers nothing else, because this method changes nothing else, and putting back a field I never wrote could undo somebody else's work. If onPageReady ever writes another field, the snapshot has to grow with it, which is why its comment ties the two together.

Keeping the account reference inside the snapshot matters. Asking AccountManager again at failure time could return a different object if the user has switched accounts meanwhile, and the old values would land in the wrong one. With the reference, the values return to the object they came from or nowhere.

A second delivery from the plugin while the first login is open needs care. By then the account already carries plugin values, so a fresh snapshot would record those as the earlier state and the real ones would be gone. For the same account the first snapshot therefore stays. If the first bundle brings token "abc" and the second "def" over an original null token, a later failure gives back null, not "abc". When the account object is a different one, a new snapshot is right, since the old one says nothing about it.

Order matters in the failure paths. In onLoginFailed the values go back before the code is examined, so both branches are covered, and a listener that reads the account inside its callback finds the earlier values. In restoreState and saveState the same step comes right before the notice. The codes, the null second argument and the toast are untouched. Taking the snapshot before loginWithThirdParty also covers a login that fails immediately, inside that very call.

One unsuccessful login may pass through two of these methods: a refusal with a code other than 34 goes to the plugin as state 3, and the plugin probably answers with a failure of its own. Putting the values back clears the snapshot, so the second pass finds nothing to do and cannot overwrite changes made in between. The same holds when restoreState or saveState runs with no login open: they simply report as before.

On success the snapshot has to go. onAccountLogin receives the accepted account, so it drops the snapshot at the very start, before it marks the account as type 2 with third-party type 6. If it were kept, a later failure notice could push the old token back into an account that has since logged in properly. Only the remembered values are dropped there, and the account passed in is treated as it is today.

Two things still have to be checked outside this handler. One is whether anything saves the current account while a login is open; the values go back in memory only, so a copy saved in between would keep the plugin's data until the next save. I don't add a save on failure, because that would write to storage at a point where this handler does not do so now. The other is that these callbacks probably all arrive on the main thread, which the plain field assumes.

A test should fill an account with known values, deliver a partial bundle, and then fail with 34, with some other code, through restoreState and through saveState, expecting all seven values back each time. For code 34 it should read the account inside the listener, since that pins the order. It should also deliver two bundles before one failure and expect the original values, and let a login succeed before calling saveState, expecting the accepted account to keep its token. A last case calls restoreState with no login open and expects the -1 notice and an unchanged account.

@@ -19,6 +19,12 @@
      */
     HipuAccount xiaomiAccount = new HipuAccount();
 
+    /**
+     * Values the current account held before the plugin's bundle was written into it, kept only
+     * while that login is open. Null when there is nothing to put back.
+     */
+    private AccountSnapshot previousValues;
+
     public XiaomiLoginHandler(final Activity activity) {
         super(activity);
     }
@@ -56,6 +62,9 @@
 
     @Override
     protected void onLoginFailed(int code) {
+        // The account goes back first, so whoever hears of the failure finds its earlier values.
+        restorePreviousValues();
+
         // The mapping is the reverse of OppoLoginHandler: code 34 becomes a listener failure, and
         // other codes go back to the plugin as state 3.
         if (code == 34) {
@@ -67,6 +76,9 @@
 
     @Override
     protected void onAccountLogin(@NonNull HipuAccount account) {
+        // The login is accepted, so a later failure must not bring the old values back.
+        previousValues = null;
+
         xiaomiAccount = account;
         xiaomiAccount.accountType = 2;
         xiaomiAccount.thirdPartyType = 6;
@@ -91,6 +103,8 @@
                 ToastUtil2.showToast(com.wellatro.account.R.string.xiaomi_login_failed, false);
             }
         }
+        restorePreviousValues();
+
         // Failure -1 is reported whether or not a bundle exists; the toast appears only when the
         // bundle flags it.
         notifyLoginFail(-1, null);
@@ -98,6 +112,7 @@
 
     @Override
     public void saveState(final Bundle outState) {
+        restorePreviousValues();
         notifyLoginFail(-2, null);
     }
 
@@ -110,6 +125,9 @@
         // Missing string keys leave null in the account, and a missing type defaults to 6.
         if (savedInstanceState != null) {
             HipuAccount account = ModuleRegistry.get(AccountManager.class).getAccount();
+            // The login is not accepted yet, so keep what the bundle is about to replace.
+            rememberPreviousValues(account);
+
             account.thirdPartyExtra = savedInstanceState.getString("third_party_extrainfo");
             account.token = savedInstanceState.getString("third_party_token");
             account.nickname = savedInstanceState.getString("third_party_nickname");
@@ -121,4 +139,66 @@
         }
     }
 
+    /**
+     * Keeps the values the account holds before the plugin's bundle replaces them.
+     */
+    private void rememberPreviousValues(HipuAccount account) {
+        // The plugin may deliver again while a login is open. The account then already carries
+        // plugin values, so the first snapshot stays.
+        if (previousValues == null || !previousValues.belongsTo(account)) {
+            previousValues = new AccountSnapshot(account);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful login by giving the account its earlier values back. Does nothing when
+     * no login is open.
+     */
+    private void restorePreviousValues() {
+        if (previousValues != null) {
+            previousValues.restore();
+            previousValues = null;
+        }
+    }
+
+    /**
+     * The third-party values of one account at one moment. Covers exactly the fields that
+     * onPageReady writes.
+     */
+    private static class AccountSnapshot {
+        private final HipuAccount account;
+        private final String extra;
+        private final String token;
+        private final String nickname;
+        private final String profileUrl;
+        private final String expire;
+        private final String uid;
+        private final int type;
+
+        AccountSnapshot(HipuAccount account) {
+            this.account = account;
+            extra = account.thirdPartyExtra;
+            token = account.token;
+            nickname = account.nickname;
+            profileUrl = account.profileUrl;
+            expire = account.thirdPartyExpire;
+            uid = account.thirdPartyUid;
+            type = account.thirdPartyType;
+        }
+
+        boolean belongsTo(HipuAccount other) {
+            return account == other;
+        }
+
+        void restore() {
+            account.thirdPartyExtra = extra;
+            account.token = token;
+            account.nickname = nickname;
+            account.profileUrl = profileUrl;
+            account.thirdPartyExpire = expire;
+            account.thirdPartyUid = uid;
+            account.thirdPartyType = type;
+        }
+    }
+
 }
